Merging the skin list with the saved skins gets slow as both lists grow. For every skin in the first list, the merger goes through the whole second list and collects all matches, although it only ever uses the first one. The work therefore grows with the product of the two sizes. Make the cost grow with the sum of the sizes instead, and drop the hand-kept position counter. The merged result must stay exactly as it is today: same order, same field values, first saved entry used when an id repeats, and null ids still matching each other.

The merger walks t1 and, for each `model`, runs `t2.filter` with a predicate that compares `p.id` to `t1[counter].id`. `filter` never stops early, so each item of t1 costs a full pass over t2 and a freshly allocated list. With 500 skins in t1 and 400 in t2, that is 200,000 id comparisons and 500 temporary lists for one merge. The matched branch then reads only `my[0]`, so every later match in those lists is collected for nothing.

The `counter` variable adds a second awkwardness. It exists only to reach `t1[counter]`, which is the same element that the lambda already receives as `model`. The code is correct only as long as the increment at the end of the lambda runs on every pass. An early `return@forEach` added later would silently make the predicate compare against the wrong skin. Using `model.id` directly removes that dependency, and the counter has no other purpose.

This object is the zip function in `SkinUseCase`, where the skins from `dbManager.getSkins()` are combined with the result of `getMySkinsList()` inside an `onErrorResumeNext`. It therefore runs when the preceding source has failed, and the user is probably waiting for a list at that moment. Both inputs can grow, the second one probably with every skin the user saves, so the product of the sizes is the part worth removing.

The fix is to index t2 by id once, before the loop, and do one map lookup per item of t1. The tempting form is a bare `associateBy { p -> p.id }`, but that keeps the last entry for a repeated key, whereas the present code takes the first. I put `distinctBy` in front of it, because `distinctBy` keeps the first element for each key, and the map then has exactly one candidate per id. A small private function holds the two calls, so the rule about repeated ids sits in one place with a comment that explains it. Replacing `filter` with `firstOrNull` would be a smaller change, and it would avoid the temporary lists, but an unmatched skin would still scan all of t2.

Take t1 with ids 7 and 5, and t2 with two entries that both have id 5, the first named b and the second named c. Today id 7 gives an empty `my`, so the unmatched branch runs. Id 5 gives a `my` of size 2, and `my[0]` supplies the name b. With the index, the map holds the single pair 5 to b, so the lookup for 7 returns null and the unmatched branch runs again. The lookup for 5 returns the entry named b. A bare `associateBy` would have returned c here, which is the regression I want to rule out.

Null ids need the same care. The present predicate uses `==`, so a t1 item with a null id matches a t2 entry with a null id. The maps and sets behind `associateBy` and `distinctBy` accept null as a key, so that pairing survives. A null result from the lookup can only mean that there is no entry, because the stored values are the skins themselves and are never null. That makes `saved == null` equivalent to the old `my.size == 0`.

A map lookup also relies on `hashCode` agreeing with `equals`, which the linear comparison did not need. The id is probably a plain number or string, for which this holds, but the declaration in `SkinItemViewModel` should be checked. I leave the key type to inference, so the merger does not repeat that declaration.

The matched branch still builds a new `SkinItemViewModel` with the same arguments in the same positions, including the literal `true` and the empty string. Only the source expression changes, from `my[0]` to `saved`, which the compiler smart-casts to non-null in the `else` branch. I keep the two constructor calls separate, because folding them together would mix a second restructuring into a change that should leave every field value alone. The index costs some extra memory for the duration of the call, which is a fair price for removing the repeated scans.

A test should pin down the result rather than the speed. It should cover an id found in both lists, an id missing from t2, a repeated id in t2 whose first entry must win, and a null id on both sides. It should also check that the output keeps the order and size of t1, that a t2 entry without a counterpart stays out, and that an empty t2 sends every skin through the unmatched branch.

@@ -1,7 +1,8 @@
 /*
  * Merges two skin lists into a new list in t1's order and size, where any item whose id is found
  * in t2 is taken over wholesale from that t2 entry. t1 supplies only the order and the items t2
- * lacks, and t2 entries without a matching id are not included.
+ * lacks, and t2 entries without a matching id are not included. If t2 repeats an id, the first
+ * entry with that id is the one used.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.allcategory
 
@@ -11,20 +12,25 @@
 
 object SkinListFromDbWithCheckMerger :
     BiFunction<java.util.ArrayList<SkinItemViewModel>, java.util.ArrayList<SkinItemViewModel>, java.util.ArrayList<SkinItemViewModel>> {
+    // Maps each id to the first skin that carries it. associateBy alone would keep the last one,
+    // so repeated ids are dropped beforehand. A null id is a key like any other.
+    private fun indexById(skins: java.util.ArrayList<SkinItemViewModel>) =
+        skins.distinctBy { p -> p.id }
+            .associateBy { p -> p.id }
+
     // Items of t1 that also appear in t2 (same id) are replaced by the t2 entry and marked as loaded
     override fun apply(
         t1: java.util.ArrayList<SkinItemViewModel>,
         t2: java.util.ArrayList<SkinItemViewModel>
     ): java.util.ArrayList<SkinItemViewModel> {
         val list = java.util.ArrayList<SkinItemViewModel>()
-        // counter counts the forEach passes, so t1[counter] is the model being visited.
-        var counter = 0
-        // Each item scans all of t2; ids compare with Kotlin ==, so null equals null.
+        // Built once, so each item of t1 costs one lookup instead of a scan of t2.
+        val savedById = indexById(t2)
         t1.forEach { model ->
-            val my = t2.filter { p -> p.id == t1[counter].id }
+            val saved = savedById[model.id]
             // Unmatched items keep isMove and moveFolder, while isImported resets to false and
             // loadDate to 0L.
-            if (my.size == 0) {
+            if (saved == null) {
                 list.add(
                     SkinItemViewModel(
                         model.image,
@@ -51,27 +57,26 @@
                 // yields name b, with the eleventh argument still reset to an empty string.
                 list.add(
                     SkinItemViewModel(
-                        my[0].image,
-                        my[0].name,
-                        my[0].downloads,
-                        my[0].fileSize,
-                        my[0].id,
-                        my[0].date,
-                        my[0].url,
+                        saved.image,
+                        saved.name,
+                        saved.downloads,
+                        saved.fileSize,
+                        saved.id,
+                        saved.date,
+                        saved.url,
                         true,
-                        my[0].text,
-                        my[0].views,
+                        saved.text,
+                        saved.views,
                         "",
-                        my[0].type,
-                        my[0].category,
-                        my[0].isImported,
-                        my[0].isMove,
-                        my[0].moveFolder,
-                        my[0].loadDate
+                        saved.type,
+                        saved.category,
+                        saved.isImported,
+                        saved.isMove,
+                        saved.moveFolder,
+                        saved.loadDate
                     )
                 )
             }
-            counter++
         }
         return list
     }
